The left half of the progress bar drifts away from the time scale when frames lie close together. A frame whose gap to the previous one is narrower than the round marker still takes a full marker's width. The extra width is never recovered, so every later marker sits too far right, and each further crowded frame adds to the error. Later markers should return to the position their frame time calls for as soon as there is room. Lines after a crowded frame will become shorter, while bars without crowded frames must look as they do now.

For every row from 1 up, setItemWidth gives the line the time gap to the previous frame at 20 ms per pixel, minus ivRoundWidth, and clamps the result at 0. With the marker included, a row should therefore be as wide as its gap. That holds only while the gap is at least one marker wide. When it is narrower, the line becomes 0 but the marker still has its full width, so the row is wider than the time it stands for.

The clamp itself is right, because a line cannot have a negative width. The fault is that the amount cut off by coerceAtLeast(0) is forgotten. The next row subtracts mBaseModels[position - 1] as though the previous marker had ended exactly at its frame's time, when it really ended later. Each row is computed only from two neighbouring times, so nothing can ever pull the bar back, and the overshoots of all crowded rows add up.

Take frames at 0, 1000, 1400 and 3000 ms, a marker of 36 px, and a further frame behind them so that all these rows show their markers. On the scale the frames stand at 0, 50, 70 and 150 px. Today row 1 gets a line of 14 and ends at 50. Row 2 has a gap of 20, so its line is 0 and its marker ends at 86 instead of 70. Row 3 gets 80 - 36 = 44 and ends at 166, which is 16 px late, and everything after it stays 16 px late. Row 3 should instead get 150 - 86 - 36 = 28, so that it ends at 150 again.

A run of crowded frames makes the error much larger. Ten frames that each follow the previous one by 400 ms overshoot by 16 px each, so the tenth marker ends at 360 px instead of 200. If the next frame comes 4000 ms later, its line is 164 px today and its marker ends at 560, although the frame belongs at 400. That difference of 160 px corresponds to 3200 ms. With the overshoot carried along, the line is 400 - 360 - 36 = 4 px and the marker ends at 400. If whatever scrolls the bar converts playback time at the same 20 ms per pixel, which is probably so, the drift shows up as markers passing at the wrong moment.

So the width of a row has to depend on where the previous row really ends, and that depends on all rows before it. I compute it by walking from the first frame to the bound position. At each step I take the frame's own pixel position, subtract the end of the previous row and the marker, clamp at 0, and advance the end by the line plus the marker. While no row is crowded, the tracked end equals the previous frame's position, so the formula reduces to the present one and those bars keep their widths exactly.

I considered a field that holds the running overshoot and is updated in onBindViewHolder, but that would be wrong. RecyclerView binds rows in whatever order scrolling demands and may bind the same row several times, so a running field would give different widths for the same data. Shrinking the marker to fit a narrow gap would also keep the scale, but it would change the look of the bar. The walk depends only on mBaseModels and the position, at the price of work that grows with the position. It is integer arithmetic per frame, which I accept for a list of this kind.

The last row hides its marker with View.GONE, yet its line leaves out the marker's width like every other row. I keep that rule, so the last line still ends where its marker would begin, and it only becomes shorter if the rows before it run late. If the frames stay crowded to the very end, there is no room to recover, and the clamp keeps those lines at 0. A frame time that goes backwards also gives 0, and later rows still aim at their own positions.

The model argument of setItemWidth loses its purpose, because the calculation reads the list by index, so the parameter and the local variable in onBindViewHolder can go. Both belong to the adapter's internals, and RVProgressBar still constructs it with baseModelsLeft as before. One consequence needs checking there: a changed frame time can now affect any later row, so a notification for that item and the one after it would no longer be enough to refresh the bar.

A test should pin down the widths 14, 0 and 28 for the four-frame example with a 36 px marker, and 4 for the row after the run of ten. It should also check that uncrowded frames at 1000 and 3000 ms still give 64, and that binding rows in reverse order gives the same widths as binding them forwards.

@@ -2,7 +2,8 @@
  * Lays out the left half of a horizontal progress bar as RecyclerView rows, one per
  * LDFrameInfoModel, each a line followed by a round marker. Row 0 is an invisible spacer. Every
  * later row's line is its frame's time gap to the previous frame at 20 ms per pixel, minus the
- * marker size.
+ * marker size. A gap narrower than the marker makes its row end late; the lines after it are
+ * shortened until a marker ends at its own frame's time again.
  */
 package com.health.videoplay.widget.customprogressbar
 
@@ -39,7 +40,6 @@
 
 
     override fun onBindViewHolder(holder: RVViewHolder, position: Int) {
-        val model = mBaseModels[position]
         holder.ivRound.setImageResource(R.drawable.icon_circle_progress_red)
         // Recycled holders keep their old visibility, so every branch sets both views again. Row 0
         // is an empty lead-in half a screen wide plus an extra offset.
@@ -51,33 +51,50 @@
         } else if (position == mBaseModels.size - 1) {
             holder.lineFront.visibility = View.VISIBLE
             holder.ivRound.visibility = View.GONE
-            setItemWidth(holder, position, model)
+            setItemWidth(holder, position)
         } else {
             holder.lineFront.visibility = View.VISIBLE
             holder.ivRound.visibility = View.VISIBLE
-            setItemWidth(holder, position, model)
+            setItemWidth(holder, position)
         }
     }
 
     /**
-     * Called only for rows from 1 up, since it reads the previous model. Example: frames at 3000
-     * ms and 1000 ms give 150 - 50 = 100; a 36 px marker leaves a 64 px line. A gap narrower than
-     * the marker gives 0.
+     * Called only for rows from 1 up, since the line is measured from the row before. Example:
+     * frames at 3000 ms and 1000 ms give 150 - 50 = 100; a 36 px marker leaves a 64 px line,
+     * provided that the row before ends on time.
      */
-    private fun setItemWidth(
-        holder: RVViewHolder,
-        position: Int,
-        progressModel: LDFrameInfoModel
-    ) {
+    private fun setItemWidth(holder: RVViewHolder, position: Int) {
         if (ivRoundWidth == 0) {
             ivRoundWidth = DisplayUtils.getDimensionPxFromPxValue(36)
         }
         holder.ivRound.layoutParams.width = ivRoundWidth
         holder.ivRound.layoutParams.height = ivRoundWidth
-        holder.lineFront.layoutParams.width =
-            ((progressModel.beforeValidFrameMillisecond / 20L).toInt() -
-                (mBaseModels[position - 1].beforeValidFrameMillisecond / 20L).toInt() -
-                ivRoundWidth).coerceAtLeast(0)
+        holder.lineFront.layoutParams.width = getLineWidth(position)
+    }
+
+    /**
+     * Line width in pixels of a row from 1 up. Rows are bound in any order, so the walk starts at
+     * the first frame each time instead of relying on the row bound before. Example: frames at 0,
+     * 1000, 1400 and 3000 ms with a 36 px marker give lines of 14, 0 and 28; the third line makes
+     * up for the 16 px by which the second row is too wide.
+     */
+    private fun getLineWidth(position: Int): Int {
+        // Where the previous row really ends, which is later than its frame after a narrow gap.
+        var previousEnd = getFramePosition(0)
+        var lineWidth = 0
+        for (i in 1..position) {
+            lineWidth = (getFramePosition(i) - previousEnd - ivRoundWidth).coerceAtLeast(0)
+            previousEnd += lineWidth + ivRoundWidth
+        }
+        return lineWidth
+    }
+
+    /**
+     * Position of a frame on the time scale in pixels, at 20 ms per pixel.
+     */
+    private fun getFramePosition(index: Int): Int {
+        return (mBaseModels[index].beforeValidFrameMillisecond / 20L).toInt()
     }
 
     override fun getItemCount(): Int {
